The custom label dialog gives no explanation when it cannot accept what is in the field. If the user taps the confirm icon with nothing typed, nothing happens and nothing is shown. Input made only of spaces is worse: the icon lights up as if the label were fine, and an invisible label is sent.

Tapping confirm on empty or whitespace-only input should send nothing and show a message at the field that says what is wrong, and that message should go away once the user changes the text. The confirm icon should not look active for whitespace-only input. Labels with visible text must be sent exactly as typed.

The confirm icon carries the whole validity check in its selected state. The text watcher sets `ivChoose.isSelected` to `count > 0`, and the click listener calls `addSpecialLabelInterest` only if the icon is selected. That `if` has no other branch, so a tap on an unselected icon is dropped silently. The user sees a dialog that stays open and has to guess whether the tap registered or the input was refused.

The second gap is in the condition itself. `count` is the length that `Utils.limitLength` reports against the limit of 20, and a length says nothing about whether the text can be read. Spaces probably count like any other character there, so a field holding only spaces passes the check. The click listener then hands `editInput.text.toString()` to the view model without looking at it, and the result would be a label that nobody can see.

Two inputs show the difference. With an empty field, a tap today finds the icon unselected and does nothing; afterwards the same tap puts "Type a label before confirming" on `inputLayout`. With three spaces, `count` is presumably 3, so today the icon is selected, the counter reads 17 and a tap sends the three spaces. Afterwards the counter still reads 17, but the icon stays unselected, and a tap shows "A label needs more than spaces" and sends nothing.

I keep the selected state as the single gate and tighten the condition to `count > 0 && !s.isNullOrBlank()`. Checking for blank text only in the click listener would also stop the request, but the icon would still look active for input that is about to be refused. Keeping `count > 0` means that anything held back today because its count is 0 is still held back. The listener then needs only an `else` branch, and a small helper picks the message by telling an empty field from one that has content but cannot be used.

The message belongs on `inputLayout`, because `TextInputLayout` already has an error line and an error colour for this purpose, and the text then sits beside the field it refers to. A toast would disappear by itself and could be missed behind the keyboard. I show the error only after a tap, not while typing, since a user who starts with a space has not made a mistake yet. Each text change turns the error off through `isErrorEnabled = false`, which also gives back the space of the error line. Setting `error` later turns it on again.

Trimming the text before sending is the obvious neighbour of this change, and I leave it alone. A label such as " jazz " has visible content, so it goes out with its spaces as it does now. Changing what the view model receives is a separate decision, and the counter would then disagree with what is sent.

The weak point is the wording. The hint and the title come from string resources through `HSingApplication.getStringRes`, while the two messages are English constants in the companion object. Referring to resource names that may not exist would risk breaking the build, so I accept constants for now, and they should move into the resources once translations are ready. It also has to be checked that the dialog layout leaves room for an error line under the field. `InterestTypeFragment` creates this dialog with the no-argument constructor, which stays as it is.

A test should pin down that a tap on an empty field and a tap on three spaces each show their own message and never reach `addSpecialLabelInterest`. It should also check that typing a letter after either error clears it and selects the icon, and that "jazz" and " jazz " arrive unchanged. Deleting the text again should leave the icon unselected without any error until the next tap.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user types a custom label for one label type, with a limit of 20
  * counted characters, and sends it to CompleteInfoViewModel. The labelType argument chooses the
  * title, and the text watcher keeps the remaining count and the confirm button state in step with
- * the input. The dialog closes and toggles the new label only when the view model reports an added
- * label of this same type.
+ * the input. Confirming an empty or whitespace-only input sends nothing and shows the reason at the
+ * input field until the text changes. The dialog closes and toggles the new label only when the
+ * view model reports an added label of this same type.
  */
 package com.sq.account.fragment
 
@@ -96,7 +97,12 @@
                 // count comes from Utils.limitLength with a limit of 20; typing 5 counted
                 // characters shows 15 remaining, and at 20 the counter is hidden.
                 val count = Utils.limitLength(s, false, 20)
-                ivChoose.isSelected = count > 0
+                // Whitespace is counted too, so the count alone does not tell whether there is
+                // anything to read in the label.
+                ivChoose.isSelected = count > 0 && !s.isNullOrBlank()
+                // An error shown by an earlier tap is about the old text. Disabling it also
+                // gives back the space of the error line; setting an error enables it again.
+                inputLayout.isErrorEnabled = false
                 tvCount.text = (20 - count).toString()
                 tvCount.visibility = if (count >= 20) {
                     View.GONE
@@ -112,11 +118,13 @@
             HSingApplication.getStringRes(titleResId)
         )
         ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        // Nothing is sent while the field is empty, because ivChoose is selected only when count
-        // is above 0.
+        // Nothing is sent while the field is empty or holds only whitespace, because ivChoose is
+        // not selected then. The tap shows the reason instead of being ignored.
         ivChoose.setOnClickListener {
             if (ivChoose.isSelected) {
                 viewModel.addSpecialLabelInterest(labelType, editInput.text.toString())
+            } else {
+                inputLayout.error = getInputErrorMessage(editInput.text)
             }
         }
         viewModel.interestLabelAdded.observe(this, Observer {
@@ -131,5 +139,21 @@
         })
     }
 
-    companion object
+    /**
+     * Returns the message for an input that cannot be sent. Only call this for a rejected input,
+     * because any text that is not empty gets the whitespace message.
+     */
+    private fun getInputErrorMessage(text: CharSequence?): String {
+        return if (text.isNullOrEmpty()) {
+            EMPTY_LABEL_MESSAGE
+        } else {
+            BLANK_LABEL_MESSAGE
+        }
+    }
+
+    companion object {
+        // Shown at the input field when the confirm button is tapped too early.
+        private const val EMPTY_LABEL_MESSAGE = "Type a label before confirming"
+        private const val BLANK_LABEL_MESSAGE = "A label needs more than spaces"
+    }
 }
